Every value the web pages keep in AccountState spells out its own preference read, its default and its write. reset() then repeats the keys of five of them in a separate list. Adding a kept value means writing all of that again, and nothing reminds the author to decide whether the value should outlive reset(). Each kept value should state its key and its lifetime once, where it is declared, and reset() should follow from that. Property names, types, defaults, stored keys and what reset() drops must stay exactly as they are, including that the promotion code survives.

The class has six values that the pages keep: personalInfo, selectedType, selectedStatus, countA, countB and pcode. Each has a hand-written getter and setter, but only two behaviours exist among them. The four texts read with getString and a default of "", and they write value ?: "". The two numbers read with getInt and a default of 0, and they write the Int as it is.

The cost shows when a value is added. Its key has to match in the getter and the setter, and a third mention is needed in reset() if the value belongs to the signed-in user. reset() removes five keys and leaves KEY_PCODE alone. That fits a code the user came with, but the choice is only visible as an absence from a chain of remove calls. If someone forgets the third mention for a new value, everything compiles and the value silently outlives reset().

I want the declaration to carry both facts, the key and the lifetime. Kotlin property delegates suit this, because the public properties stay ordinary vars with their present names and types while the read and write rules move into one place per stored type. So I plan two private inner classes, KeptText and KeptNumber. Each takes the key and a perUser flag, and uses the prefs of the enclosing AccountState.

A single generic delegate that takes read and write lambdas would also work, but with only two stored types it would be harder to read than two small classes with plain bodies. Helper functions such as a shared text getter would shorten the accessors, yet the key would still appear in several places and reset() would still need its own list. I pass perUser by name at every declaration instead of giving it a default, since the aim is that the author decides.

For reset(), each delegate adds its key to a private list, userKeys, when it is constructed with perUser = true. reset() then opens one editor, removes every key in that list and calls apply() once, so the removals still go out as a single batch. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so userKeys has to be declared above the six properties. If it stood below them, the first delegate would reach a list that is still null and construction would fail. I put it at the top of the class body for that reason.

The observable results stay the same. With nothing stored, personalInfo gives "" and selectedType gives 0, both now and afterwards. Assigning null to countA stores "" today through value ?: "", and KeptText applies the same expression, so the next read is "" and not null. Assigning "3" to countA and 2 to selectedStatus reads back as "3" and 2 in both forms.

Take reset() with countA at "3", selectedType at 1 and pcode at "AB12". Today countA falls back to "", selectedType to 0, and pcode stays "AB12". Under the new form userKeys holds the five keys declared with perUser = true, and pcode is declared with perUser = false, so the outcome is identical. The stored keys are the same KEY_ constants, which means values already saved on a device keep being read.

Callers should notice nothing. AppInstance builds the object lazily with the same four constructor arguments, and these do not change. The delegates hold no copy of a value: every read still goes to prefs, so a value written elsewhere under the same key is seen just as before. The only new import is KProperty, which the delegate operators need in their signatures and which is part of the standard library. The extra cost is six small objects and one short list per AccountState, which is negligible for an object that the app creates once.

A test should pin the contract and not the mechanism. Over an empty preference store it should check the default of all six properties, then a round trip for each, then that null on a text property reads back as "". The most valuable case sets all six, calls reset(), and expects the five per-user values at their defaults with pcode untouched. It is also worth reading one value through a second AccountState over the same store, to confirm that nothing is held in the delegate itself.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.milanix.paotui.customer.asyn.net.NetTask
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in account as the web pages see it: the session, the user, the enterprise, and the
@@ -15,6 +16,9 @@
     private val accountInfo: AccountInfo,
     private val prefs: SharedPreferences
 ) {
+    /** The keys [reset] drops; the kept values below add theirs, so this has to come first. */
+    private val userKeys = mutableListOf<String>()
+
     /** The session token; "" when signed out. */
     val token: String
         get() = NetTask.getToken(context)
@@ -30,39 +34,48 @@
         get() = Enterprise(accountInfo.getEnterpriseId())
 
     /** The side menu's personal info, as a JSON array text. */
-    var personalInfo: String?
-        get() = prefs.getString(KEY_PERSONAL_INFO, "")
-        set(value) = prefs.edit().putString(KEY_PERSONAL_INFO, value ?: "").apply()
+    var personalInfo: String? by KeptText(KEY_PERSONAL_INFO, perUser = true)
 
-    var selectedType: Int
-        get() = prefs.getInt(KEY_SELECTED_TYPE, 0)
-        set(value) = prefs.edit().putInt(KEY_SELECTED_TYPE, value).apply()
+    var selectedType: Int by KeptNumber(KEY_SELECTED_TYPE, perUser = true)
 
-    var selectedStatus: Int
-        get() = prefs.getInt(KEY_SELECTED_STATUS, 0)
-        set(value) = prefs.edit().putInt(KEY_SELECTED_STATUS, value).apply()
+    var selectedStatus: Int by KeptNumber(KEY_SELECTED_STATUS, perUser = true)
 
     /** The first of the two counts the pages show (a number as text). */
-    var countA: String?
-        get() = prefs.getString(KEY_COUNT_A, "")
-        set(value) = prefs.edit().putString(KEY_COUNT_A, value ?: "").apply()
+    var countA: String? by KeptText(KEY_COUNT_A, perUser = true)
 
-    var countB: String?
-        get() = prefs.getString(KEY_COUNT_B, "")
-        set(value) = prefs.edit().putString(KEY_COUNT_B, value ?: "").apply()
+    var countB: String? by KeptText(KEY_COUNT_B, perUser = true)
 
     /** The promotion code the user came with; "" when none. */
-    var pcode: String?
-        get() = prefs.getString(KEY_PCODE, "")
-        set(value) = prefs.edit().putString(KEY_PCODE, value ?: "").apply()
+    var pcode: String? by KeptText(KEY_PCODE, perUser = false)
 
     /** Drops the values the pages kept for the signed-in user. */
     fun reset() {
-        prefs.edit().remove(KEY_PERSONAL_INFO).remove(KEY_SELECTED_TYPE).remove(KEY_SELECTED_STATUS)
-            .remove(KEY_COUNT_A).remove(KEY_COUNT_B).apply()
+        val editor = prefs.edit()
+        userKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     class Enterprise(val id: String)
+
+    /** A text kept in the preferences, "" until set; [reset] drops it when it is [perUser]. */
+    private inner class KeptText(private val key: String, perUser: Boolean) {
+        init { if (perUser) userKeys.add(key) }
+
+        operator fun getValue(owner: Any, property: KProperty<*>): String? = prefs.getString(key, "")
+
+        operator fun setValue(owner: Any, property: KProperty<*>, value: String?) =
+            prefs.edit().putString(key, value ?: "").apply()
+    }
+
+    /** A number kept in the preferences, 0 until set; [reset] drops it when it is [perUser]. */
+    private inner class KeptNumber(private val key: String, perUser: Boolean) {
+        init { if (perUser) userKeys.add(key) }
+
+        operator fun getValue(owner: Any, property: KProperty<*>): Int = prefs.getInt(key, 0)
+
+        operator fun setValue(owner: Any, property: KProperty<*>, value: Int) =
+            prefs.edit().putInt(key, value).apply()
+    }
 
     private companion object {
         const val KEY_PERSONAL_INFO = "account_personal_info"
